The reset-password screen gives no feedback until the user taps submit, and then only a short toast that disappears and does not say which field is wrong. Whether the two entries differ only shows up after a tap. Nothing stops a second tap while the change-password request is still running, so an impatient user can send it twice.

The screen should show inline, per-field feedback while the user types, and mark and focus the offending field when submit is rejected. It should accept only one submission at a time, and allow a retry after a failure.

Right now the screen only acts when `nuw_ok_btn` is tapped. `chack` reads both EditTexts, trims them, and shows one of two toasts. If either field is empty it shows `pwd_number_text`, and if the trimmed values differ it shows `pwd_number_text_no`. It returns true only when both are filled and equal. `getnuw_ok_btn` then puts the MD5 of the new password under "password" and calls `changePswPresenter.getData`. `success` reacts only to the change-password url: it shows a toast, opens `LoginActivity` and finishes. `failed` just shows the message.

The first gap is feedback. A toast names no field and is gone within seconds. The user finds out about a mismatch only by tapping submit. With two masked password fields, a mismatch is the most likely mistake, and the user cannot see it. The second gap is the submit path. Nothing records that a request is in flight, and the button stays enabled. Each tap that passes `chack` builds a fresh map and calls `getData` again, so two quick taps send two change-password requests.

For feedback I want the platform's own per-field error indicator, `EditText.setError`, used in two places. While the user types, one `TextWatcher` attached to both fields recomputes the state. If the confirm field holds something and its trimmed value differs from the trimmed new password, it gets an error with the existing `pwd_number_text_no` text. Otherwise its error is cleared, and the new-password field's error is cleared once it is non-empty. When the user taps submit and `chack` rejects the input, the offending field gets the same message as the toast and takes focus. The toasts stay as they are, so anything that relies on them still sees them.

I reuse the two existing strings rather than adding new messages. I could write more precise wording such as "please enter the new password", but that needs new string resources. Also, the toasts and inline errors should say the same thing, so that the two channels never disagree.

I considered disabling the submit button until both fields match, since that is what the live check seems to point to. I am not doing it. The screen is started directly in the account tests, and a disabled button would swallow the tap. `chack` would never run, and its toasts for empty or mismatched input would no longer appear. That changes what a tap on an invalid form does today. Keeping the button enabled and adding inline errors leaves all current outcomes intact and only adds information.

The live hint must use exactly the rule that `chack` uses, including the trim. Otherwise the hint could show a match while submit rejects, or the other way round. So the helper trims both values the same way and compares them with `equals` in the same direction. By the existing rule, "abc " and "abc" still count as a match and show no error.

Two examples. The user types "abc123" as the new password and then "abc12" in the confirm field. Today nothing happens until the tap, which shows the `pwd_number_text_no` toast. With the change, the confirm field is marked with that text as soon as "abc12" is entered. Typing the final "3" clears the mark, and the tap then sends the hash of "abc123" as before. In the second example, the user leaves the new-password field empty and taps. Today that gives only the `pwd_number_text` toast. Now the same toast appears, the new-password field also carries that message and takes focus, and the mark goes away as soon as the user types into it.

One edge case follows from the helper clearing the confirm error whenever that field is empty. If `chack` marks an empty confirm field and the user then edits the new-password field, the mark disappears. That is acceptable. The next tap runs `chack` again and marks it again, and leaving a stale mismatch message on an emptied field would be worse.

For submission I add a `submitting` flag. `getnuw_ok_btn` first returns at once if a request is pending. After `chack` passes and the map is built, it sets the flag and disables `nuw_ok_btn`, and only then calls `getData`. Setting both before the call also covers a presenter that might report back synchronously. The flag is needed as well as the disabled button, because a click already queued before the button was disabled could still reach the handler. `failed` clears the flag and re-enables the button before showing its toast, so the user can correct the input or simply retry. On success the screen finishes, so nothing needs resetting there. `success` stays unchanged. This screen only ever sends the change-password request, so no other url should arrive while the flag is set. I will still check the base class for other presenters that could report here.

Nothing that callers rely on changes. `ForgetPassWordActivity` still starts the screen with a plain intent, the field and method names stay, the map still carries only "password", and the url handling in `success` is untouched. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should pin down a few behaviours. Entering different values shows an error on the confirm field, and making them equal clears it. Input differing only by trailing spaces shows no error. Tapping with an empty new password still toasts `pwd_number_text` and also marks that field. A second tap after a valid submit does not call the presenter again. After `failed` the button is enabled and a new tap submits again.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 
     String nuw_pwd_text; // 新密码
     String queren_new_pwd_text; // 确认密码
+    boolean submitting; // 是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,43 @@
         ButterKnife.inject(this);
         initToolBar(toolbar, "重置密码", "", null);
         toolbar.setBackgroundColor(getResources().getColor(R.color.loginColor));
+        // 输入时实时提示两次密码是否一致
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdHint();
+            }
+        };
+        nuw_pwd_editText.addTextChangedListener(pwdWatcher);
+        queren_new_pwd.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * 实时提示
+     */
+    private void updatePwdHint() {
+        // Uses the same trimming and comparison as chack, so the live hint and the final
+        // check never disagree.
+        String first = nuw_pwd_editText.getText().toString().trim();
+        String second = queren_new_pwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(first)) {
+            nuw_pwd_editText.setError(null);
+        }
+        if (TextUtils.isEmpty(second)) {
+            queren_new_pwd.setError(null);
+        } else if (!second.equals(first)) {
+            queren_new_pwd.setError(getString(R.string.pwd_number_text_no));
+        } else {
+            queren_new_pwd.setError(null);
+        }
     }
 
     /**
@@ -54,16 +94,23 @@
      */
     public boolean chack() {
         // Trims both inputs before comparing, so "abc " and "abc" count as a match. Both empty
-        // cases show the same message; a mismatch shows a different one.
+        // cases show the same message; a mismatch shows a different one. The offending field
+        // is also marked with the same message and takes focus.
         boolean result = false;
         nuw_pwd_text = nuw_pwd_editText.getText().toString().trim();
         queren_new_pwd_text = queren_new_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(nuw_pwd_text)) {
             CustomToast.showToast(this, getString(R.string.pwd_number_text));
+            nuw_pwd_editText.setError(getString(R.string.pwd_number_text));
+            nuw_pwd_editText.requestFocus();
         } else if (TextUtils.isEmpty(queren_new_pwd_text)) {
             CustomToast.showToast(this, getString(R.string.pwd_number_text));
+            queren_new_pwd.setError(getString(R.string.pwd_number_text));
+            queren_new_pwd.requestFocus();
         }else if (!queren_new_pwd_text.equals(nuw_pwd_text)) {
             CustomToast.showToast(this, getString(R.string.pwd_number_text_no));
+            queren_new_pwd.setError(getString(R.string.pwd_number_text_no));
+            queren_new_pwd.requestFocus();
         }else {
             result =true;
         }
@@ -76,12 +123,19 @@
      */
     @OnClick(R.id.nuw_ok_btn)
     void getnuw_ok_btn() {
+        // 正在提交时忽略重复点击
+        if (submitting) {
+            return;
+        }
         if (chack()) {
             // 创建一个有序map
             TreeMap<String, Object> treeMap = new TreeMap<>();
             // The map carries only the hashed new password under "password"; chack already
             // confirmed the second copy matches.
             treeMap.put("password", MD5.getMD5(nuw_pwd_text));
+            // Block further submits until failed() reports back; on success the screen finishes.
+            submitting = true;
+            nuw_ok_btn.setEnabled(false);
             changePswPresenter.getData(treeMap);
         }
     }
@@ -100,6 +154,9 @@
 
     @Override
     public void failed(String msg) {
+        // 允许重新提交
+        submitting = false;
+        nuw_ok_btn.setEnabled(true);
         CustomToast.showToast(this,msg);
     }
 }
